The price shown on the gas payment screen, and the figure the pay button sends, only change when the view model reports a discount. When a user enters an amount, or changes it, and no discount comes back for it, the old price stays. The pay request then carries the previous payable amount and original amount, or zero on the very first entry. Each new amount should at once show the full, undiscounted price with no discount and make that the amount to pay. A later discount for that amount still takes over.

Today the fragment keeps two figures for the price summary, `payAmount` and `discount`. Only the two `setDiscount` overloads write them. Both overloads subtract from the parsed `amount`, record the undiscounted value in `params` under `originAmount`, and call `updateAmount`, which writes `tvAmount` and the "已优惠" label. The amount itself comes in through `PayCalculateReceiver`. That receiver stores the raw string in `amount`, fills the oil, station and gun keys in `params`, and asks the view model for a recommended coupon. It never touches `payAmount`, `discount` or `originAmount`.

This means that between a new amount arriving and the view model calling `setDiscount`, the screen and the request state still describe the previous amount. If the view model never calls `setDiscount` for this amount, the stale figures stay for good. That can happen when no coupon or account balance applies, or when the lookup fails. I expect the view model skips the callback when there is nothing to subtract, but it still has to be checked, and the fragment should not depend on it either way. The pay button only checks that the raw `amount` is present and above zero, and then sends `payAmount`.

A concrete case shows the problem. The user types "100", the lookup finds a coupon worth 5, and `setDiscount(5)` runs. That gives `payAmount` 95, `discount` 5 and `originAmount` "100" (formatted with the "0" pattern). The user then changes the amount to "200", and this time nothing is recommended. Under the present lines the summary still reads 95 with 5 saved. Pressing pay passes the `amount` check, because "200" is above zero, and calls `getGasCardBalance` with 95 and an `originAmount` of "100". The very first entry is worse. `payAmount` is a field that starts at 0.0, so if no discount callback follows the first amount, the button sends zero.

What I want is for every new amount to reset the summary to the full amount with no discount. That reset happens right away, in the receiver, before the coupon lookup starts. After "200" arrives, `payAmount` becomes 200, `discount` becomes 0, `originAmount` becomes the formatted 200, and the labels show that. If the view model then reports a discount, `setDiscount` overwrites all of it exactly as it does now. If it reports nothing, the user pays the full amount, which is the honest default.

The reset must happen before `chooseRecommendCoupon`, not after. If the view model answers synchronously, for example from a cached coupon list, it may call `setDiscount` inside that call. A reset placed after the lookup would then wipe out the discount the user is entitled to. Placed before, the order is always reset and then discount, whether the callback is synchronous or comes later.

To avoid a third copy of the "set both fields, write `originAmount`, refresh labels" sequence, I am pulling that shared tail out of the two overloads into one private helper. It takes the new payable amount and the new total discount. Each overload still computes its own payable figure with the same arithmetic as today. The single-discount version is the parsed amount minus `discountAmount`. The two-part version is the parsed amount minus `accountAmount` minus `couponAmount`, subtracted one after the other rather than as a pre-added sum, so rounding behaviour cannot drift. The discount passed along is `discountAmount`, or `accountAmount + couponAmount`, as before. The order inside also stays as it is: fields first, then `originAmount`, then `updateAmount`. The receiver calls the same helper with the parsed amount and 0.

I considered another approach: block the pay button until a discount callback has arrived for the latest amount, using some pending flag. That turns the view model's silence into a dead button. If the lookup fails or simply has nothing to report, the user could never pay. Resetting to the full amount keeps the button usable and keeps the sent figure tied to what the user actually typed.

I also considered leaving `originAmount` alone in the reset and only touching `payAmount`. But `originAmount` is part of the same request and has the same staleness problem. With the "100" to "200" sequence it would stay "100" next to a payable 200. It belongs to the same summary, so the helper writes it in every case.

The receiver already calls `FormatUtils.formatStringToMoney(amount)` on the incoming string to build the lookup argument. So parsing it once more for the reset adds no new failure mode for whatever the rows broadcast. An amount of "0" resets the summary to zero, and the pay button still refuses it through its existing `amount` check. The receiver still returns early while `response` is null, and the reset sits after that guard, so the early broadcasts it drops still change nothing.

Touching `binding` from the receiver is no new exposure. `setDiscount` already calls `updateAmount` from view-model callbacks. The amount broadcasts come from the payment rows, and `GasPayPickViewHolder` builds intents with `SERVICE_RECEIVER`, so the view and its binding exist whenever such a broadcast fires.

Some things deliberately stay as they are. The coupon kept in `params` under `couponSeq`, and `luckyBean`, are left alone on a new amount. The recommended-coupon lookup and `onActivityResult` already decide what applies, and clearing them here would be a separate behaviour change. `openPwdPayDialog` keeps reading `this.payAmount`, which now simply holds a figure that matches the current amount. `OilChooseReceiver` only forwards the oil to `updateHeader`.

Several comments become false and need mending. The `payAmount` field doc says only the `setDiscount` overloads set it. The pay button comment describes only the discounted case. The receiver's doc and the header comment at the top describe the broadcast flow without the reset. I will update all four, and give `discount` a short doc too, since its zero-until-reported meaning is now part of the contract.

A test should drive `PayCalculateReceiver` directly with OIL_PAY_AMOUNT "100" and a view model stub that never calls back. It should then assert that `tvAmount` shows `formatMoney(100)`, that the discount label shows "已优惠 " plus `formatMoney(0)`, and that `params` holds `originAmount` as the formatted 100. Calling `setDiscount(5)` should then give 95 and 5. A second broadcast with "200" should bring the summary back to 200 and 0, with `originAmount` updated. A separate case should have the stub call `setDiscount(10, 5)` from inside `chooseRecommendCoupon`. It should check that `payAmount` ends at 85 for "100", which pins the ordering against the reset.

@@ -2,9 +2,10 @@
  * Drives the gas payment screen. It reads the station and default oil from its arguments, asks
  * GasPayViewModel to build the payment rows, and shows them in a grid RecyclerView. Local
  * broadcasts bring in the chosen oil, gun, station and amount. These fill a shared request params
- * map and start a recommended-coupon lookup. The view model then calls back through
- * GasPayNavigator to set discounts, open dialogs or move to the order screen, and the pay button
- * sends the discounted payAmount with params to check the gas card balance. Receivers registered
+ * map, reset the price summary to the full, undiscounted amount and start a recommended-coupon
+ * lookup. The view model then calls back through GasPayNavigator to set discounts, open dialogs
+ * or move to the order screen, and the pay button sends the discounted payAmount with params to
+ * check the gas card balance. Receivers registered
  * in onCreate are removed in onDestroy, while the LiveEventBus observers follow the fragment's
  * lifecycle.
  */
@@ -123,10 +124,15 @@
      */
     private String amount;
     /**
-     * Amount left to pay after discounts; only the setDiscount overloads set it, and it is what
-     * the pay request sends.
+     * Amount left to pay after discounts; each new amount from PayCalculateReceiver first sets it
+     * to the full amount, the setDiscount overloads then lower it, and it is what the pay request
+     * sends.
      */
     private double payAmount;
+    /**
+     * Total discount behind payAmount; zero from each new amount until the view model reports the
+     * discounts for it.
+     */
     private double discount;
     /**
      * Request parameters shared by the location, oil, gun, coupon and pay steps; each step writes
@@ -289,7 +295,8 @@
                 SensorUtils.trackGasOnlyIdClick(ResourceUtil.getIdString(binding.btnPay));
 
                 // The raw amount must be present and above zero, but the request sends payAmount:
-                // if setDiscount(5) ran for amount "100", 95 is sent.
+                // if setDiscount(5) ran for amount "100", 95 is sent, and before any discount is
+                // reported for the latest amount the full amount is sent.
                 if (!TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0) {
                     viewModel.getGasCardBalance(activity, payAmount, params);
                 } else {
@@ -362,18 +369,26 @@
         // The discount is taken off the parsed amount: amount "100" and discountAmount 5 give
         // payAmount 95 and discount 5, while originAmount records the undiscounted amount for the
         // request.
-        payAmount = FormatUtils.formatStringToMoney(amount) - discountAmount;
-        discount = discountAmount;
-        params.put("originAmount", FormatUtils.formatDouble2String(FormatUtils.formatStringToMoney(amount), "0"));
-        updateAmount();
+        applyAmounts(FormatUtils.formatStringToMoney(amount) - discountAmount, discountAmount);
     }
 
     @Override
     public void setDiscount(double accountAmount, double couponAmount) {
         // The account amount and the coupon are both subtracted: amount "100", accountAmount 10
         // and couponAmount 5 give payAmount 85 and discount 15.
-        payAmount = FormatUtils.formatStringToMoney(amount) - accountAmount - couponAmount;
-        discount = accountAmount + couponAmount;
+        applyAmounts(FormatUtils.formatStringToMoney(amount) - accountAmount - couponAmount,
+                accountAmount + couponAmount);
+    }
+
+    /**
+     * Stores the payable amount and total discount, records the undiscounted amount as
+     * originAmount for the request and refreshes the price summary. Used by both setDiscount
+     * overloads and by PayCalculateReceiver, which passes the full amount and no discount for
+     * every new amount.
+     */
+    private void applyAmounts(double newPayAmount, double newDiscount) {
+        payAmount = newPayAmount;
+        discount = newDiscount;
         params.put("originAmount", FormatUtils.formatDouble2String(FormatUtils.formatStringToMoney(amount), "0"));
         updateAmount();
     }
@@ -537,8 +552,8 @@
 
     /**
      * Stores the oil and amount from the calculation broadcast, fills oilId, stationId, oilGunId
-     * and oilGunNo in params, and asks the view model for the recommended coupon for that oil,
-     * amount and station.
+     * and oilGunNo in params, resets the price summary to the full amount with no discount, and
+     * asks the view model for the recommended coupon for that oil, amount and station.
      */
     public class PayCalculateReceiver extends BroadcastReceiver {
 
@@ -561,6 +576,10 @@
             params.put("stationId", stationId);
             params.put("oilGunId", oilGunId);
             params.put("oilGunNo", oilGunNo);
+            // Until the view model reports discounts for this amount, the summary and the pay
+            // request use the full amount with no discount instead of figures from an earlier
+            // amount. This runs before the lookup so a discount reported during it is kept.
+            applyAmounts(FormatUtils.formatStringToMoney(amount), 0);
             viewModel.chooseRecommendCoupon(oilId, FormatUtils.formatDouble2String(FormatUtils.formatStringToMoney(amount), "0"), stationId);
         }
     }
